The barrio sync method repeats the same log-writing block four times: once when the request goes out, once for the received count, once when internal processing starts and once at the end. Each copy checks the mode, then picks the initial or the regular sync window's log list. The messages and the target lists are easy to let drift apart, and any change to how progress is logged has to be made in four places. The logging rule should live in one place, and each message should keep its text, its order and the list it goes to.

Today `fWD_sincronizaDeServidorBD` writes four progress lines. Each one is wrapped in the same structure. If `iModo.opEgal( 0)` holds, it checks `bInicial.opEgal( true)` and calls `WDAPIListe.listeAjoute` on `getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion`. Otherwise it calls the same function on `getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion`. The message is written twice in every copy, once for each branch. Only the text differs between the four sites. The indentation has also wandered between copies, which makes the method harder to read than its logic needs.

The weakness is the duplication. The rule that only mode 0 logs, and that `bInicial` picks the initial window's list, is the same in all four places. A change to it, such as sending the log to another control, has to touch eight `listeAjoute` calls. The "Barrios Recibidos" line builds its text with `opPlus(sCantidadBarrios)` in both branches, so even the concatenation is duplicated.

I will move the rule into one private method on the class. It takes `iModo`, `bInicial` and the message as `WDObjet`, performs the same two checks, and passes `sMensaje.getString()` to the same `listeAjoute` calls. Taking the message as a `WDObjet` lets every call site keep its current expression. Three sites pass a `new WDChaineA("...")`. The received-count site passes `new WDChaineA("Barrios Recibidos Del Servidor : ").opPlus( sCantidadBarrios )`, which already returns a `WDObjet`. The method is private and does not use the `fWD_` prefix. That keeps it apart from the public methods the generated framework exposes, and no other file can depend on it.

I considered extracting only the window choice, meaning a helper that returns the right list, and leaving the `iModo` checks at the call sites. That still leaves four copies of the mode test. The mode test is half of the rule described in the method's own javadoc, so it belongs in the helper too. The repeated encryption condition (`bEncriptar.opEgal(false)` combined with the emulator flag) is also duplicated. It controls credential handling and the "N"/"S" argument sent to the server, though, so I leave it alone and keep this change to logging.

The values passed stay the same. The helper receives `iModo` and `bInicial` after `WDParametre.traiterParametre` has processed them, just as the inline code used them. The call at the code-37 site stays inside `if( sCodigoRespuesta.opEgal("37") )`, and the else branch with the error dialogs does not change. The final "Proceso Terminado" call stays after the `threadExecute` block, so the log line is still written right after the thread starts, as the existing comment says.

Two examples. Take `iModo` 0, `bInicial` true and a reply "37|50|0|...". Today the initial window's list gets "Enviando Solicitud al Servidor, Sincronizar Barrios...............", then "Barrios Recibidos Del Servidor : 50", then "Iniciando Proceso Interno...", and after the loop "Proceso Terminado...............". With the helper, the same list gets the same four lines in the same order. Now take `iModo` 1 with any `bInicial`. Today every copy's `opEgal( 0)` fails and nothing is logged. The helper's first check fails the same way, so nothing is logged. The six-argument overload passes `new WDEntier4(0)`, so its callers still get logging.

An edge case is `bInicial` false with `iModo` 0. Every message then goes to `getWIN_SincronizacionSP()`'s list, which is what each inline else branch does today. The helper evaluates `getString()` only inside a branch that writes. When `iModo` is not 0, the concatenated "Barrios Recibidos" object is still built at the call site but never turned into a string. That extra object costs little, and the call sites stay simple.

A test should drive the method with a stubbed web service reply under mode 0. It should check, once with `bInicial` true and once with it false, that the chosen window's list receives exactly the four lines above in order, and that the other list receives nothing. A second case with `iModo` 1 should confirm that neither list changes. A reply code other than "37", such as "1115", should yield the first two lines and the final line without "Iniciando Proceso Interno...". The reply count in the second line should appear exactly as the server sent it.

@@ -102,12 +102,7 @@
 				// the server reports a positive "siguientes" count.
 				bPrimeraVez.setValeur(true);
 				
-				if (iModo.opEgal( 0)){
-						if(bInicial.opEgal( true))
-							WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Enviando Solicitud al Servidor, Sincronizar Barrios...............").getString());
-				  	else
-				  	   WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Enviando Solicitud al Servidor, Sincronizar Barrios...............").getString());
-				}
+				agregaLogSincronizacion(iModo, bInicial, new WDChaineA("Enviando Solicitud al Servidor, Sincronizar Barrios..............."));
 				    // Encriptacion de parametros....
 				if( (bEncriptar.opEgal(false)) &
 				    (GWDPZenvanix_Connect.getInstance().vWD_gbFuncionandoSobreEmulador.opEgal(false)) )
@@ -172,21 +167,11 @@
 				iUltimoId.setValeur(( WDAPIChaine.val( iUltimoId ).opPlus( iSiguientes ) ));
 
 		    					   
-				if( iModo.opEgal( 0)){
-					if(bInicial.opEgal( true))
-						WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,(new WDChaineA("Barrios Recibidos Del Servidor : ").opPlus( sCantidadBarrios )).getString());
-				    else
-				    	 WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,(new WDChaineA("Barrios Recibidos Del Servidor : ").opPlus( sCantidadBarrios )).getString());
-				}
+				agregaLogSincronizacion(iModo, bInicial, new WDChaineA("Barrios Recibidos Del Servidor : ").opPlus( sCantidadBarrios ));
 		    	
 				if( sCodigoRespuesta.opEgal("37") )
 				{
-					if( iModo.opEgal( 0)){
-						if(bInicial.opEgal( true))
-							 WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Iniciando Proceso Interno...").getString());							
-				        else
-				        	   WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Iniciando Proceso Interno...").getString());							                
-					}
+					agregaLogSincronizacion(iModo, bInicial, new WDChaineA("Iniciando Proceso Interno..."));
 				  }
 				 else
 				 {
@@ -240,13 +225,7 @@
                                                       new WDObjet[]{tBarrios, iContador, GWDPZenvanix_Connect.getInstance().vWD_gbActivarMensajesDebug});	
    			} 
 
-			if( iModo.opEgal( 0))
-			{
-				if(bInicial.opEgal( true))
-					WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Proceso Terminado...............").getString());							                
-			    else
-			         WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Proceso Terminado...............").getString());
-			}		
+			agregaLogSincronizacion(iModo, bInicial, new WDChaineA("Proceso Terminado..............."));
 		}	
 		finally {
 			finExecMethodeClasse();
@@ -260,6 +239,19 @@
 	{
 	    fWD_sincronizaDeServidorBD(sLoginIn, sIMEIIn, sClaveIn, bEncriptar, bMostrarDatos, bInicial, new WDEntier4(0));
 	}
+	/**
+	 * Adds a line to the sync log, only when iModo is 0. bInicial picks the initial sync
+	 * window's log over the regular sync window's log.
+	 */
+	private void agregaLogSincronizacion(WDObjet iModo, WDObjet bInicial, WDObjet sMensaje)
+	{
+		if( iModo.opEgal( 0)){
+			if(bInicial.opEgal( true))
+				WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,sMensaje.getString());
+			else
+				WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,sMensaje.getString());
+		}
+	}
 	protected void destructeur() {
 	}
 	public int getModeContexteHF() {
